The get-content-assets-for-title checks claim to prove that a titleId which is empty, negative or not numeric is rejected. The non-numeric case only sends "abcd", though, and any parser rejects that. A server that reads leading digits ("12ab"), truncates decimals ("1.5"), overflows on very long digit strings, or quietly accepts a request with no titleId at all would still pass the suite. The suite should fail in each of those cases. Every request must still use an id that cannot name a real title, and must still expect an error-message and no contentAssetCount.

The class sends requests to the operation behind UID 01CM62 with a single titleId entry and asserts two things about the returned map. contentAssetCount must be null and error-message must be non-null. Three ids are tried today: the empty string, "-1" and "abcd". The header comment presents these as covering "empty, negative or not numeric", and the comment on testStringAsTitleId says the letters-only value "cannot be read as an integer id at all".

The gap lies in that last category. "abcd" is rejected by a strict integer parse, but also by almost every lenient one. A scanner that reads leading digits finds none. Parsing as a double fails. So the one non-numeric case cannot tell a strict validator from a sloppy one. Suppose the service probably turns the titleId into a number by taking leading digits. Then "12ab" becomes 12. The service would return a real contentAssetCount for title 12 with no error-message, and nothing in this class would notice. The same goes for "1.5": parsed as a double and narrowed to an integer, it becomes title 1. The suite's claim about non-numeric input is stronger than the cases that back it. That is the defect I want to close.

Two other edges follow from the same purpose. The first is a missing titleId. testEmptyTitleId already says it deliberately sends an empty string "rather than a missing key". That comment admits the absent-key case is a different path, and no test covers it. A service that treats a missing parameter as "no filter" could return a total count across all titles. This class is the natural place to pin that down. The second is a digit string too long for any integer id. "99999999999999999999" has twenty digits, which is more than the nineteen of the largest signed 64-bit value. It is numeric, so it passes a digits-only regex. A parse into an int or long would then probably throw. If that exception escapes as a fault rather than an error-message, or if the value is wrapped to some other number, the request should fail the test.

I consider changing the existing letters-only case to a mixed value instead of adding new ones. That would loosen what is checked today, because "abcd" is still a legitimate rejection case. The aim for this class is to sharpen, not to swap. So each new id gets its own test method beside the one it is closest to. The missing-key test goes after the empty one. The overflow and decimal tests go after the negative one, since they are number-shaped. The digits-then-letters test goes after the letters-only one.

I also consider folding the repeated invoke-log-assert sequence into a shared helper. Every test in the class repeats the same five statements, and a helper would shorten the new ones. But that reshapes the existing methods for no gain in coverage. Writing the new tests out in the same form keeps the file uniform and each failure easy to read in the log. The new methods follow the existing pattern exactly. They log the request params, call soapCaller.invokeApi(UID, messageOrigin, params), log contentAssetCount and error-message, and then make the same assertNull and assertNotNull pair.

Every new id must keep to the header's promise that it "cannot name" a title, so that class setup still needs to create nothing. "12ab" and "1.5" are not valid ids under a strict reading, and twenty nines exceed any integer key. An absent key names nothing. Zero is tempting too, but whether 0 can ever be a stored id depends on the backend. I would only be guessing that it is invalid, so I leave it out rather than risk a false failure.

For the missing-key test, params stays the empty map built in setUp. The debug line "TitleID -> " then logs null, which matches what the request carries. invokeApi probably copes with an empty map, since the existing tests already pass a one-entry map through it. If it does not, that is a finding worth having. I also adjust the comment in testEmptyTitleId so it points at the new test for the absent-key case, rather than leaving the distinction unexplained.

Here is one example worked through. Take titleId "12ab" against a service that parses leading digits. Today no request with that value is sent, so the suite stays green whatever the service does. With the new test the service would answer with a contentAssetCount for title 12 and no error-message. assertNull(response.get("contentAssetCount")) then fails. Against a strict service the response carries an error-message and no count, and the test passes like the existing three.

A second example is "99999999999999999999". A service that checks the value is all digits and then calls a long parse would probably throw a NumberFormatException inside the call. If that surfaces as an error-message with no count, the test passes. If the service wraps the value or clamps it to some existing id and returns a count, the test fails. If the service lets the exception escape, invokeApi would probably throw, and the test errors out instead of silently passing. Each outcome other than a clean rejection becomes visible.

The header comment has to change with this. It currently says each test "puts a single titleId entry" into the map, which stops being true once one test puts none. It also lists only empty, negative and not numeric as the rejected forms. I rewrite it to name missing, empty, negative, too large, and not a whole number, with the three shapes of that last group. I change "a single titleId entry" to "at most one". The rest of the header, about no title being created and about what the response must and must not carry, stays accurate and keeps its wording.

Nothing outside the test methods and comments changes. UID, msgOrigin, the message key setup and the setUp and tearDown lifecycle stay as they are, and every existing assertion is kept. The behaviour these tests pin down is narrow. For every input that cannot name a title, whatever its shape, the operation answers with an error-message and never with a count.

@@ -1,9 +1,10 @@
 /*
  * Checks that the operation reached through SoapCaller under UID 01CM62 rejects a titleId that is
- * empty, negative or not numeric. No title is created, because every request uses an id that
- * cannot name one, so class setup only builds the caller and the message origin. Each test puts a
- * single titleId entry into a fresh params map and sends it. The test then expects the response to
- * carry an error-message and no contentAssetCount.
+ * missing, empty, negative, too large for any integer id, or not a whole number (letters only,
+ * digits followed by letters, or a decimal). No title is created, because every request uses an
+ * id that cannot name one, so class setup only builds the caller and the message origin. Each test
+ * puts at most one titleId entry into a fresh params map and sends it. The test then expects the
+ * response to carry an error-message and no contentAssetCount.
  */
 package com.ericsson.cms.devices.content;
 
@@ -80,6 +81,7 @@
 	public void testEmptyTitleId() throws Exception {
 		
 		// An empty string rather than a missing key, so the parameter is present with no value.
+		// The absent-key case is covered separately by testMissingTitleId.
 		params.put("titleId","");
 		logger.debug("Test_62_Get_Content_Assets_For_Title testEmptyTitleId Request Params");
 		logger.debug("TitleID -> "+params.get("titleId"));
@@ -89,6 +91,20 @@
 		logger.debug("Test_62_Get_Content_Assets_For_Title testEmptyTitleId - Error Message : "
 				+ response.get("error-message"));
 		// Only a null count passes; a count of 0 returned beside the error would fail this check.
+		Assert.assertNull(response.get("contentAssetCount"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	@Test
+	public void testMissingTitleId() throws Exception {
+		
+		// No titleId key at all; the service must not treat this as "all titles".
+		logger.debug("Test_62_Get_Content_Assets_For_Title testMissingTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_62_Get_Content_Assets_For_Title testMissingTitleId - Content Asset Count : "
+				+ response.get("contentAssetCount"));
+		logger.debug("Test_62_Get_Content_Assets_For_Title testMissingTitleId - Error Message : "
+				+ response.get("error-message"));
 		Assert.assertNull(response.get("contentAssetCount"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
@@ -108,6 +124,36 @@
 		Assert.assertNotNull(response.get("error-message"));
 	}
 	@Test
+	public void testOverflowTitleId() throws Exception {
+		
+		// All digits, but longer than the largest 64-bit value, so no integer id can hold it.
+		params.put("titleId","99999999999999999999");
+		logger.debug("Test_62_Get_Content_Assets_For_Title testOverflowTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_62_Get_Content_Assets_For_Title testOverflowTitleId - Content Asset Count : "
+				+ response.get("contentAssetCount"));
+		logger.debug("Test_62_Get_Content_Assets_For_Title testOverflowTitleId - Error Message : "
+				+ response.get("error-message"));
+		Assert.assertNull(response.get("contentAssetCount"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	@Test
+	public void testDecimalTitleId() throws Exception {
+		
+		// A decimal must be refused, not truncated to the whole id in front of the point.
+		params.put("titleId","1.5");
+		logger.debug("Test_62_Get_Content_Assets_For_Title testDecimalTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_62_Get_Content_Assets_For_Title testDecimalTitleId - Content Asset Count : "
+				+ response.get("contentAssetCount"));
+		logger.debug("Test_62_Get_Content_Assets_For_Title testDecimalTitleId - Error Message : "
+				+ response.get("error-message"));
+		Assert.assertNull(response.get("contentAssetCount"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	@Test
 	public void testStringAsTitleId() throws Exception {
 		// Letters only, so it cannot be read as an integer id at all.
 		params.put("titleId","abcd");
@@ -121,5 +167,19 @@
 		Assert.assertNull(response.get("contentAssetCount"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
+	@Test
+	public void testDigitsFollowedByLettersTitleId() throws Exception {
+		// Leading digits must not be read as an id; the whole value has to be a number.
+		params.put("titleId","12ab");
+		logger.debug("Test_62_Get_Content_Assets_For_Title testDigitsFollowedByLettersTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_62_Get_Content_Assets_For_Title testDigitsFollowedByLettersTitleId - Content Asset Count : "
+				+ response.get("contentAssetCount"));
+		logger.debug("Test_62_Get_Content_Assets_For_Title testDigitsFollowedByLettersTitleId - Error Message : "
+				+ response.get("error-message"));
+		Assert.assertNull(response.get("contentAssetCount"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
 	
 }
